When the server reports an expired session, the provider reopens the session and retries the request exactly once. The number of retries cannot be changed. A backend that sometimes hands out a token that expires immediately needs more than one retry. A caller that must never reopen sessions on its own, such as a background job, needs none. Callers should be able to choose how many reopen-and-retry rounds happen when they create the provider. Existing code that uses the two-argument constructor must keep today's single retry, with the same logs and exceptions.

Today `fetch(INetworkFetcher)` works in two stages. It reads the session and reopens it up front if the token or company id is missing. Then it calls `fetchOrThrow`. If that throws `SessionExpiredException`, the outer catch logs the failure. It then runs a nested try that logs a warning, calls `mOrderRepository.reopenSession()`, and calls `fetchOrThrow` once more with the fresh token and the company id read earlier. A second `SessionExpiredException` is logged, again with the first failure's message, and turned into a bare `new SessionExpiredException()`. An `IOException` from the retry becomes a bare `new IOException()`.

The limit of one retry is built into the shape of that nested try. A single hard-coded attempt is a fair default, but it is the wrong number for two kinds of callers. Some callers would rather give up at once and surface the expired session. For example, code that runs without a user present should not silently reopen sessions. Other callers sit against a backend where a freshly issued token can be rejected once more. For them one extra round is not enough. A count fixed when the provider is built covers both cases, and the provider is already the place that owns the retry policy.

I will make the count a constructor argument rather than a setter or an argument of `fetch`. The provider holds a repository and a logger and is meant to be built once. The factory that builds it does so with the two-argument constructor. A `final` field set in the constructor keeps the policy fixed for the provider's lifetime and avoids visibility questions if `fetch` runs on several threads. The documented usage runs it on a worker thread. A per-call argument would mean a new overload of `fetch` for every existing overload, including the typed `fetch(INetworkFetcher, Class<T>)`, which delegates to `fetch(networkFetcher)`. A per-call argument also scatters the policy across call sites.

The two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_SESSION_RETRIES` equal to 1. The existing construction in the repository factory compiles as before and gets exactly the behaviour it has today. The constant is public so that callers who want "default plus one" or want to refer to the default in their own configuration can do so without repeating the literal. The new constructor rejects negative counts with an `IllegalArgumentException` and puts the bad value in the message. A negative count has no sensible meaning, and failing at construction is better than a loop that silently never runs.

The retry itself moves out of the catch block into a private helper, `retryWithNewSession(fetcher, companyId, firstFailure)`. The helper loops from attempt 1 up to `mMaxSessionRetries`. Each round logs the same warning text as today, "try to reopen session and recall " plus the fetcher's simple name. It then calls `reopenSession()` and `fetchOrThrow` with the new token and the unchanged `companyId`. A successful result is returned immediately. On `SessionExpiredException` the helper logs the same error line as today, still built from the first failure's message, and goes on to the next round. On `IOException` it throws a bare `new IOException()` at once, exactly as the nested catch does now. After the loop runs out it throws `new SessionExpiredException()`.

One subtlety matters for keeping today's exceptions. In the present code, the nested catch's `throw new IOException()` runs inside the outer `catch (SessionExpiredException e)` clause. An exception thrown from one catch clause is never handled by a sibling catch of the same try. So that `IOException` escapes `fetch` without passing through the outer `catch (IOException e)`: it is neither logged there nor wrapped. The helper is called from the same catch clause, so whatever it throws escapes in the same way. A network failure during a retry therefore still leaves `fetch` as a bare `IOException`, and a network failure on the first attempt is still logged and wrapped with its cause.

I keep the company id behaviour as it is. The comment says the retry keeps the company id read before the failure, and each round in the loop passes that same value. Taking the id from each reopened session might arguably be more correct. But it would change which company a retried request is sent for, and nobody is asking for that here. The moved comment says "each retry" instead of "the retry" so that it stays true with several rounds.

The `reopenSession()` done up front, when the token is empty or the company id is zero, is not one of the retries. It happens before any request and is not triggered by the server. It stays outside the count. With a count of 0, a provider can still repair a missing session before the first call; it just never reacts to an expired one.

Here is the default case under the present lines and under the new ones. The session holds a token and company id 42, and the server answers "expired" both times. Today the trace is: info "apply X with companyId: 42", error for the first failure, warning "try to reopen session and recall X", one `reopenSession()`, info again with 42, error again with the first message, and finally `SessionExpiredException`. With `DEFAULT_SESSION_RETRIES` the helper runs exactly one round and produces the same sequence: one reopen and two requests. It then throws the same `SessionExpiredException` with no message.

Now a provider built with 3 against a server that rejects the first two fresh tokens and accepts the third. Today that caller would get `SessionExpiredException` after the second request. With the new lines there are three error logs and two warnings before the third round, and `reopenSession()` is called three times in total. The fourth request succeeds, and its processed body is returned. With a count of 0 the same first failure produces one error log and no warning. There is no reopen and no second request, and `SessionExpiredException` is thrown immediately.

The documentation needs three touches. The comment at the top of `fetch` says the request "is tried once more", which would become false. It will say the request is retried up to `mMaxSessionRetries` times. The Javadoc of `fetch` describes the session handling, so it gains a sentence saying that an expired session leads to reopening and retrying as many times as set in the constructor, defaulting to the constant. The Javadoc also gains the missing `@throws SessionExpiredException` line, stating that the exception comes when the session is still expired after all retries. That is the point of the option, and callers need to know when to expect it. The helper carries its own short Javadoc in the file's Russian style.

Nothing else in the class changes. `fetchOrThrow` still builds, checks, processes and closes the response the same way. The `Class<T>` overloads still go through `fetch(networkFetcher)` and so pick up the configured count automatically. The JSON parsing path is untouched. The interface `INetworkProvider` probably only declares the fetch methods, so an extra constructor does not affect it. That is worth a quick check, but a constructor cannot be part of a Java interface anyway.

A test should use a repository stub that counts `reopenSession()` calls and a fetcher whose `checkStatusCode` throws `SessionExpiredException` a chosen number of times. The test should pin down several things. The two-argument constructor makes exactly one reopen and two requests before throwing. A count of 0 makes no reopen and one request. A count of 3 succeeds when the fourth request passes and reports three reopens. A count of 3 throws after four failed requests. An `IOException` from `fetchOrThrow` during a retry escapes immediately without further rounds. A negative count throws `IllegalArgumentException` from the constructor. Another case should start with an empty token, to confirm that the up-front reopen does not use up a retry.

@@ -14,13 +14,37 @@
 
 public class NetworkProvider implements INetworkProvider {
 
+    /**
+     * Сколько раз по умолчанию переоткрывать сессию и повторять запрос,
+     * если сервер сообщил об истекшей сессии.
+     */
+    public static final int DEFAULT_SESSION_RETRIES = 1;
+
     private OrderKit.OrderRepository mOrderRepository;
     private OrderKit.OrderLogger mLogger;
+    private final int mMaxSessionRetries;
 
     public NetworkProvider(OrderKit.OrderRepository repository,
                            OrderKit.OrderLogger logger) {
+        this(repository, logger, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * @param repository        репозиторий с данными сессии
+     * @param logger            логгер
+     * @param maxSessionRetries сколько раз переоткрыть сессию и повторить запрос
+     *                          после {@link SessionExpiredException}; 0 - не повторять
+     */
+    public NetworkProvider(OrderKit.OrderRepository repository,
+                           OrderKit.OrderLogger logger,
+                           int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries must be >= 0, was "
+                    + maxSessionRetries);
+        }
         mOrderRepository = repository;
         mLogger = logger;
+        mMaxSessionRetries = maxSessionRetries;
     }
 
     /**
@@ -28,6 +52,9 @@
      * данные для сессии, чтобы вызвать {@link INetworkFetcher#prepare(String, long)}.
      * Если сессия не активна, то репозиторий переоткрывает сессию и вызывает
      * {@link INetworkFetcher#prepare(String, long)}.
+     * Если сервер сообщает об истекшей сессии, сессия переоткрывается и запрос
+     * повторяется столько раз, сколько задано в конструкторе
+     * (по умолчанию {@link #DEFAULT_SESSION_RETRIES}).
      * <p>
      * ВНИМАНИЕ! {@link #fetch(INetworkFetcher)} выполняет запрос в вызывающем потоке,
      * переноси вызов в отдельный поток вызовом
@@ -49,12 +76,13 @@
      *                логирует {@link INetworkFetcher#logResult(OrderKit.OrderLogger, String)}.
      * @return ответ сервера
      * @throws IOException в случае проблем с сетью
+     * @throws SessionExpiredException если сессия истекла и после всех повторов
      */
     public String fetch(INetworkFetcher fetcher) throws IOException, SessionExpiredException {
 
         // If token or company id is empty, the session is reopened once before the first request.
-        // If the server then reports an expired session, the request is tried once more with a new
-        // token.
+        // If the server then reports an expired session, the session is reopened and the request is
+        // tried again with a new token, up to mMaxSessionRetries times.
         OrderSession session = mOrderRepository.getSession();
 
         long companyId = session.getBusinessId();
@@ -76,25 +104,8 @@
                     + fetcher.getClass().getSimpleName()
                     + ". Reason: " + e.getMessage());
 
-            try {
-                mLogger.logWarn(NetworkProvider.class, "try to reopen session and recall "
-                        + fetcher.getClass().getSimpleName());
-                // The retry gets a new token but keeps the company id read before the failure.
-                return fetchOrThrow(fetcher, mOrderRepository.reopenSession().getAuthToken(), companyId);
-
-            } catch (SessionExpiredException sessionExpiredException) {
-
-                // This log line shows the message of the first failure, not of the retry.
-                mLogger.logError(NetworkProvider.class, "failed to fetch "
-                        + fetcher.getClass().getSimpleName()
-                        + ". Reason: " + e.getMessage());
-                throw new SessionExpiredException();
-
-            } catch (IOException ioException) {
-
-                // try to reopen session failed
-                throw new IOException();
-            }
+            return retryWithNewSession(fetcher, companyId, e);
+
         } catch (IOException e) {
 
             mLogger.logError(NetworkProvider.class, "failed to fetch "
@@ -104,6 +115,44 @@
             // cause.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Переоткрывает сессию и повторяет запрос не больше {@link #mMaxSessionRetries} раз.
+     *
+     * @param fetcher      {@link INetworkFetcher}
+     * @param companyId    id компании, прочитанный до первой ошибки
+     * @param firstFailure первая ошибка истекшей сессии
+     * @return результат первого успешного повтора
+     * @throws IOException             если повтор не удался из-за сети
+     * @throws SessionExpiredException если сессия истекла и после всех повторов
+     */
+    private String retryWithNewSession(INetworkFetcher fetcher,
+                                       long companyId,
+                                       SessionExpiredException firstFailure)
+            throws IOException, SessionExpiredException {
+
+        for (int attempt = 1; attempt <= mMaxSessionRetries; attempt++) {
+            try {
+                mLogger.logWarn(NetworkProvider.class, "try to reopen session and recall "
+                        + fetcher.getClass().getSimpleName());
+                // Each retry gets a new token but keeps the company id read before the failure.
+                return fetchOrThrow(fetcher, mOrderRepository.reopenSession().getAuthToken(), companyId);
+
+            } catch (SessionExpiredException sessionExpiredException) {
+
+                // This log line shows the message of the first failure, not of the retry.
+                mLogger.logError(NetworkProvider.class, "failed to fetch "
+                        + fetcher.getClass().getSimpleName()
+                        + ". Reason: " + firstFailure.getMessage());
+
+            } catch (IOException ioException) {
+
+                // try to reopen session failed
+                throw new IOException();
+            }
+        }
+        throw new SessionExpiredException();
     }
 
     public <T> T fetch(INetworkFetcher networkFetcher, Class<T> tClass) throws IOException, SessionExpiredException {
